Linking a Google account on the home screen breaks in two ways. If the activity is recreated while the Google account chooser is open, for example after a rotation or after the process was killed in the background, the home screen starts a second chooser on top of the first. If the user cancels the chooser, or it returns no usable email, nothing happens and the vault stays unlinked without a word. The home screen should keep only one chooser open at a time, and it should tell the user when no account got linked and offer to choose again.

When registration row 1 has no email and the device is online, onCreate builds a GoogleAccountCredential with the drive.file scope and reads the saved AccountName preference. If that preference is empty or fails isValidEmail, onCreate calls startGoogleSignIn, which starts the account chooser with request code 0. The chosen name comes back through onActivityResult. That method writes it to AccountName, selects it on the credential, writes it to the database through dataStore.updateEmail and publishes it through Prefrncemanager.setUserEmail.

The first weakness is recreation. Home can be destroyed and rebuilt while the chooser is in front of it, after a configuration change or after process death. onCreate then runs again before the pending result is delivered. Nothing in onCreate knows that a chooser is already open. Row 1 still has no email, and AccountName is only written when a result arrives, so the same branch runs and startGoogleSignIn launches a second chooser. The first result then lands in onActivityResult. The user has picked an account and still faces another chooser.

Concretely, take a first run with the device online and the AccountName preference still empty. The user rotates the device while the chooser is open. Today the recreated Home calls startGoogleSignIn a second time, so two chooser requests with code 0 are outstanding. After the change, the restored state records that a chooser is still pending. startGoogleSignIn returns without starting anything, and only the original chooser's result is handled.

The fix is a boolean field that says a chooser is outstanding. startGoogleSignIn sets it just before startActivityForResult, and any result for request code 0 clears it. The field is written in onSaveInstanceState under a private key and read back at the start of onCreate when savedInstanceState is not null. I put the check inside startGoogleSignIn rather than at its two call sites in onCreate. That way every caller of this public final method gets the same protection, including the retry path I add below. The method keeps its name and signature, and without a pending chooser it behaves as before.

I considered skipping the whole account block in onCreate when savedInstanceState is present. That would be wrong. A recreated Home still has to publish a stored email in the else branch and still has to show the no-internet dialog when offline. Only the chooser launch has to be suppressed.

The second weakness is in how onActivityResult handles outcomes. A cancelled result, a null intent and an intent without extras all return silently. A RESULT_OK intent whose name is null still writes that null to AccountName before the null check. A name that is not an email is stored and selected, even though onCreate would reject the same value on the next launch through isValidEmail. In every silent case the user keeps using the vault with no linked email and no hint about why.

The new handling works like this. Any result for code 0 clears the pending flag. The account name is read only when the result is RESULT_OK, the intent is non-null and extras are present. Then isValidEmail decides. isValidEmail already returns false for null or empty input, so one check covers cancellation, missing data and a malformed name. When the check fails, nothing is stored and the user sees a prompt. AccountName is therefore written only for names that pass the same test onCreate applies when it reads that preference back, so a saved name is always one the next onCreate will reuse. Accepted names still go through updateEmail and setUserEmail in the same order, and the existing remark about not checking row 1 first remains true.

For the second example, the user presses back in the chooser and the result is RESULT_CANCELED. Today onActivityResult returns silently, AccountName is untouched, row 1 stays empty and nothing is shown. After the change the pending flag is cleared and a dialog explains that the vault is not linked to a Google account yet. Its positive button runs startGoogleSignIn again, which is allowed because the flag is now false. Its negative button just closes the dialog.

Declining leaves the app in the state it is in today. The next onCreate with the device online and row 1 still empty reaches startGoogleSignIn again, because AccountName was never written. The dialog text says the user will be asked again later rather than promising a fixed moment.

There are no string resources for this dialog. The existing no-internet dialog already uses literal button labels like "Yes" and "No", so I use literal texts too. The click handling goes into a small inner class next to showAccountRequiredDialog, which matches how this class already keeps a callback close to the activity. It needs android.content.DialogInterface, so that import is added.

Several edge cases need care. A recreated Home may skip the online branch, for instance because the device went offline while the chooser was open. googleCredential then stays null, and today's setSelectedAccountName would throw inside the try and skip updateEmail and setUserEmail for the chosen account. I move the credential construction, with the same scope list and its comment, into a single method. onCreate uses it, and startGoogleSignIn and onActivityResult use it whenever the field is still null. The scope and the credential behave exactly as before. Only the dependency on that one onCreate branch goes away, and the field's comment and the class header comment are corrected to say so.

The prompt must not show on an activity that is finishing or destroyed, and it must not stack if a result arrives while it is already up. The dialog reference is kept in a field, checked before showing, and dismissed in onDestroy so it does not leak its window. The dialog itself is not restored after recreation. If Home is rebuilt while the prompt is showing, the pending flag is false and AccountName is still empty, so onCreate simply opens the chooser again, which is the same choice the prompt offered.

No other code needs to change. The back-press rating dialog, the feedback upload, logout and the listeners that reach into ratingDialog, mainLayout, getThemeColor, openPlayStore and submitFeedback do not touch any of this. Other screens only start Home with an Intent and are unaffected. Existing tests call onBackPressed and do not meet the chooser path.

A test should pin down several things. After recreation with the pending flag saved as true, onCreate starts no chooser. A result for code 0 always clears the flag. RESULT_CANCELED, a null intent, empty extras and a non-email name each leave AccountName and row 1 untouched and show the prompt exactly once. A RESULT_OK result with a valid email still writes AccountName, calls updateEmail and sets the user email, even when googleCredential was null beforehand. Request codes other than 0 should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the main signed-in screen: onCreate styles the layout, may show a Facebook interstitial ad,
  * fills a ViewPager with five titled fragments linked to a TabLayout, and settles the user's email
- * from registration row 1, a saved Google account name or the Google account chooser. The chooser
- * result returns through onActivityResult with request code 0, which depends on googleCredential
- * and dataStore having been set in onCreate. Pressing back opens a rating dialog unless the isRate
+ * from registration row 1, a saved Google account name or the Google account chooser. Only one
+ * chooser is open at a time, also across recreation of the activity; its result returns through
+ * onActivityResult with request code 0, which depends on dataStore having been set in onCreate, and
+ * a cancelled or unusable choice leads to a prompt to choose again. Pressing back opens a rating
+ * dialog unless the isRate
  * flag is set, and its listeners can reach sendFeedback, which posts AES-encrypted JSON and
  * reports progress through FeedbackHandler. The logout button clears stored login values and
  * finishes.
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -109,11 +112,22 @@
      */
     public Dialog ratingDialog;
     /**
-     * Assigned only when registration row 1 has no email and the device is online;
-     * startGoogleSignIn and onActivityResult both dereference it, so they rely on that branch
-     * having run.
+     * Assigned in onCreate when registration row 1 has no email and the device is online;
+     * startGoogleSignIn and onActivityResult create it through createCredential when that branch
+     * has not run.
      */
     public GoogleAccountCredential googleCredential;
+    /**
+     * True from the moment startGoogleSignIn starts the chooser until onActivityResult receives
+     * request code 0; saved with the instance state so a recreated Home does not start another.
+     */
+    public boolean accountChooserPending;
+    /**
+     * The prompt shown when the chooser returned no usable account; kept to avoid stacking it and
+     * to dismiss it in onDestroy.
+     */
+    public AlertDialog accountDialog;
+    private static final String KEY_CHOOSER_PENDING = "accountChooserPending";
 
 
     @Override
@@ -122,6 +136,11 @@
 
 
         super.onCreate(savedInstanceState);
+        // A chooser started before the activity was recreated still delivers its result to this
+        // instance, so the pending flag is carried over and startGoogleSignIn stays idle meanwhile.
+        if (savedInstanceState != null) {
+            accountChooserPending = savedInstanceState.getBoolean(KEY_CHOOSER_PENDING, false);
+        }
         setContentView(R.layout.activity_home);
         AdUtils.setupDecorView(this.getWindow().getDecorView(), this);
         mainLayout = findViewById(R.id.reMain);
@@ -227,9 +246,7 @@
         String registeredEmail=dataStore.getRegistration(1).emailId;
         if (registeredEmail==null) {
             if (AdUtils.isOnline(getApplicationContext())) {
-                // The credential requests only the drive.file OAuth scope, which limits Drive
-                // access to files the app itself creates or opens.
-                googleCredential = GoogleAccountCredential.usingOAuth2(Home.this, Arrays.asList(new String[]{"https://www.googleapis.com/auth/drive.file"}));
+                googleCredential = createCredential();
                 // The empty default makes a missing AccountName preference take the same chooser
                 // path as an invalid one.
                 String accountName = Prefrncemanager.readString(getApplicationContext(),"AccountName","");
@@ -302,10 +319,26 @@
     }
 
     /**
-     * Request code 0 is the one onActivityResult matches; googleCredential must already be set,
-     * which happens only in onCreate's no-email, online branch.
+     * The credential requests only the drive.file OAuth scope, which limits Drive access to files
+     * the app itself creates or opens.
+     */
+    public final GoogleAccountCredential createCredential() {
+        return GoogleAccountCredential.usingOAuth2(Home.this, Arrays.asList(new String[]{"https://www.googleapis.com/auth/drive.file"}));
+    }
+
+    /**
+     * Request code 0 is the one onActivityResult matches. Nothing is started while an earlier
+     * chooser has not returned yet, so a recreated Home never stacks a second chooser over the
+     * first; a missing credential is created first.
      */
     public final void startGoogleSignIn() {
+        if (accountChooserPending) {
+            return;
+        }
+        if (googleCredential == null) {
+            googleCredential = createCredential();
+        }
+        accountChooserPending = true;
         startActivityForResult(googleCredential.newChooseAccountIntent(), 0);
     }
 
@@ -559,38 +592,94 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 from startGoogleSignIn is handled; a cancelled result, a null intent
-        // or an intent without extras returns without changing anything.
+        // Only request code 0 from startGoogleSignIn is handled, and any result for it means the
+        // chooser has closed. A cancelled result, a null intent, an intent without extras or a
+        // name that fails isValidEmail stores nothing and asks the user to choose again instead.
         switch (requestCode) {
             case 0:
-                if (resultCode == RESULT_OK && data != null) {
-                    try {
-                        if (data.getExtras() == null) {
-                            return;
-                        }
-                      String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                        // Saving the name as AccountName lets a later onCreate reuse it without
-                        // the chooser, provided it passes isValidEmail.
-                        Prefrncemanager.writeString(getApplicationContext(),"AccountName",accountName);
-                        if (accountName != null) {
-                            googleCredential.setSelectedAccountName(accountName);
-                            getIntent().getStringExtra("pin");
-                            // Unlike the saved-name path in onCreate, this writes the email to the
-                            // database without first checking whether row 1 already has one.
-                            dataStore.updateEmail(accountName);
-                            Prefrncemanager.setUserEmail(accountName);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                accountChooserPending = false;
+                String accountName = null;
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                if (!isValidEmail(accountName)) {
+                    showAccountRequiredDialog();
+                    return;
+                }
+                try {
+                    // Saving the name as AccountName lets a later onCreate reuse it without
+                    // the chooser; only names that pass isValidEmail get this far.
+                    Prefrncemanager.writeString(getApplicationContext(),"AccountName",accountName);
+                    // A recreated Home may have skipped the online branch of onCreate, for
+                    // instance after going offline while the chooser was open.
+                    if (googleCredential == null) {
+                        googleCredential = createCredential();
                     }
-                    return;
+                    googleCredential.setSelectedAccountName(accountName);
+                    getIntent().getStringExtra("pin");
+                    // Unlike the saved-name path in onCreate, this writes the email to the
+                    // database without first checking whether row 1 already has one.
+                    dataStore.updateEmail(accountName);
+                    Prefrncemanager.setUserEmail(accountName);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells the user that no Google account is linked yet and offers to open the chooser again.
+     * Skipped while the activity is finishing or destroyed, and a prompt that is already showing
+     * is kept instead of stacking another.
+     */
+    public final void showAccountRequiredDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        AccountDialogListener listener = new AccountDialogListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+        accountDialog = builder.setTitle("Google account needed")
+                .setMessage("Your vault is not linked to a Google account yet. Choose an account now, or continue without one and you will be asked again later.")
+                .setPositiveButton("Choose account", listener)
+                .setNegativeButton("Not now", listener)
+                .create();
+        accountDialog.show();
+    }
+
+    /**
+     * The positive button reopens the chooser through startGoogleSignIn; the negative button only
+     * closes the prompt and leaves the vault unlinked.
+     */
+    public class AccountDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startGoogleSignIn();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSER_PENDING, accountChooserPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The account prompt belongs to this window, so it is closed before the activity goes.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * TextUtils.isEmpty rejects null and empty input first, then the platform EMAIL_ADDRESS
      * pattern must match the whole text, so a plain account name without an @ sign fails.
